Tapping "Learn More" on the promotion prompt opens the help page but also closes the prompt for good, so a student who reads the page and wants to try it has lost the "Try It Now" button. The prompt should still be there on return, now leading with "Try It Now", until the student tries it or dismisses it. It should stay idle behind the page and must not come up again as pending. Reopening the page or rebuilding the dialog, for example on rotation, must not count as another "Learn More" or another view.

The prompt offers three ways out, and today all of them are final. The "Learn More" listener sends its event, starts HHWebViewActivity, clears the pending prompt through BradaLorStore and then calls dialog.dismiss(). That last call is the cause of the problem. The student who is curious enough to read about the offer is the one most likely to accept it, and that student returns to a screen where the "Try It Now" button no longer exists.

The pending record is gone by then as well, so nothing in this dialog brings the offer back. Reading is not an answer to the question the prompt asks. Only trying it or dismissing it is, so I want "Learn More" to be a side trip and leave the closing to the other controls.

The core of the change is that LearnMoreListener stops dismissing. It then has no use for the Dialog it receives, so the field and the constructor can go. It is a package-private inner class built in onCreateDialog, so probably nothing else constructs it, and a build settles that. The androidx DialogFragment hides its dialog when the activity stops and shows it again when the activity starts, so coming back from the page needs no code of mine.

I considered closing the prompt as now and showing a fresh one when the page finishes. That needs the host activity to wait for a result and rebuild the fragment from its JSON, which spreads one small behaviour over two classes. RewardsMenuActivity simply calls newInstance with the JSON object, and I want that call to keep working as it is. Keeping the existing dialog alive does that.

The pending prompt still has to be cleared when "Learn More" is tapped. It is tempting to postpone that until a real answer, but the host probably looks for a pending prompt when it comes to the front, and it could then put a second dialog on top of the one still standing. Clearing at the same point as today, straight after startActivity, avoids this. The price is that the closing listeners probably clear an already empty record later, which should be harmless but deserves a glance at BradaLorStore.

Once the dialog survives the tap, the button can be tapped again, and that has consequences the old code never faced. The first is counting. "Learn More on Prompt" could be sent only once per showing because the dialog vanished. If a student opens the page three times, an unconditional event would record three, and the figure would stop being comparable with earlier ones. I therefore keep a learnMoreOpened flag and send the event only while it is false.

The second consequence is a quick double tap. Until the page covers the dialog, the button is still live, and two launches would stack two copies of the same page. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes the second launch land on the copy already on top. Disabling the button and enabling it again on resume would also work, but that means more state for the same result.

The third is recreation. With the prompt parked beneath another activity, the student can rotate the device on the help page, or the system can reclaim the host, and the fragment is rebuilt on return. Currently onCreateDialog calls trackScreen and sends the viewed event every time it runs. Rotation already inflates that count today; leaving the dialog open for longer makes it happen more often. So the first build has to be told apart from later ones.

For that I use a promptViewed flag, written with learnMoreOpened in onSaveInstanceState and read back in onCreate, which runs before onCreateDialog. Testing savedInstanceState for null inside onCreateDialog would be shorter, but it leaves the meaning implicit, and learnMoreOpened has to be saved anyway. Two named booleans under two keys read more plainly. They live only in the fragment's instance state, so no stored preference or server field is touched.

Take a prompt whose "i" is "7". The student sees it, taps "Learn More", rotates on the page, comes back and taps "Try It Now". Under the present lines there is one screen view, one viewed event and one "Learn More on Prompt" event, each event labelled with the prefix plus 7, and then the dialog is gone, so the last step is impossible. Under the new lines the same first three are sent, the rebuild adds none, and the try-it tap then sends its own event and closes the dialog.

A shorter case shows the counting alone. The same prompt is rotated twice and then dismissed. At present onCreateDialog runs three times and sends three screen views and three viewed events; afterwards it sends one of each. Whoever reads these figures should know that viewed counts may drop a little for this reason, and that one prompt can now produce both a "Learn More" event and a later try-it or dismiss event.

On return, the emphasis should move too. Before the page is read, "Learn More" carries the main button style and "Try It Now" the light one. Afterwards reading again is the lesser action, so I swap them. A single styleActionButtons method decides from learnMoreOpened, and both onCreateDialog and the click listener call it, so a rebuilt dialog looks the same as one that merely reappeared. Both ThemeColors calls are already used on these two buttons; what remains to check on a device is that applying one style over the other leaves nothing behind.

The body WebView also outlives the tap now, so it would sit behind the help page with whatever its HTML is doing still running. I keep a reference to it and forward the fragment's onPause and onResume. WebView.onPause affects only that one view, unlike pauseTimers, which would also stop the page the student has just opened. A rebuilt dialog assigns a new view to bodyView before the next onResume, so the reference never points at an old one there.

A test should pin down the sequence rather than the styling. After "Learn More" the dialog is still showing and the pending prompt is cleared; a second tap sends no second event; recreating the fragment sends no further viewed event and keeps learnMoreOpened. The two closing paths keep their present behaviour, and the comments that say every listener closes the dialog have to be corrected, because with cancelling disabled it matters which controls really do.

@@ -1,10 +1,10 @@
 /*
  * Shows a promotion dialog that cannot be cancelled, built from JSON passed under "hhp": a logo,
  * an HTML body in a WebView and three actions. onCreate parses the JSON into promptInfo before
- * onCreateDialog reads it, logs the view and wires the buttons. Each listener logs an event
- * labeled with the prompt prefix plus the prompt's "i", clears the pending prompt through
- * BradaLorStore and dismisses the dialog; "Learn More" also opens an in-app page and "Try It Now"
- * opens the help flow.
+ * onCreateDialog reads it, logs the view once per prompt and wires the buttons. Each listener logs
+ * an event labeled with the prompt prefix plus the prompt's "i" and clears the pending prompt
+ * through BradaLorStore. "Learn More" opens an in-app page and leaves the dialog open beneath it;
+ * "Try It Now" opens the help flow and, like the dismiss controls, closes the dialog.
  */
 package app.bradalor;
 
@@ -44,7 +44,19 @@
 
     public static String TAG = "HHAvailableDialogFragment";
 
+    private static final String STATE_PROMPT_VIEWED = "promptViewed";
+    private static final String STATE_LEARN_MORE_OPENED = "learnMoreOpened";
+
     JSONObject promptInfo;
+
+    // Both flags are kept in the instance state, so a rebuilt dialog still counts as the same
+    // showing of the prompt.
+    private boolean promptViewed;
+    private boolean learnMoreOpened;
+
+    private WebView bodyView;
+    private Button learnMoreButton;
+    private Button tryItButton;
 
     /**
      * setLayerType is missing on older platform versions, so the NoSuchMethodError is caught and
@@ -72,8 +84,9 @@
     }
 
     /**
-     * Runs after onCreate, so promptInfo is already set; a screen view and a viewed event are
-     * logged each time the dialog is built.
+     * Runs after onCreate, so promptInfo and the saved flags are already set; a screen view and a
+     * viewed event are logged only the first time the dialog is built, not when it is rebuilt
+     * after a rotation or on return from the "Learn More" page.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,8 +94,11 @@
             Log.d(TAG, "on createDialog");
         }
 
-        App.getTracker(getActivity()).trackScreen(getActivity(), "Homework Help - Prompt");
-        App.getTracker(getActivity()).sendEventWithLabel(getActivity(), BradaLorConstants.category, BradaLorConstants.promptPrefix + promptInfo.optString("i"), BradaLorConstants.actionViewed);
+        if (!promptViewed) {
+            App.getTracker(getActivity()).trackScreen(getActivity(), "Homework Help - Prompt");
+            App.getTracker(getActivity()).sendEventWithLabel(getActivity(), BradaLorConstants.category, BradaLorConstants.promptPrefix + promptInfo.optString("i"), BradaLorConstants.actionViewed);
+            promptViewed = true;
+        }
 
         ViewGroup view = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.homework_help_available_dialog, null);
 
@@ -98,6 +114,7 @@
         }
 
         WebView webview = (WebView) view.findViewById(R.id.help_prompt_text);
+        bodyView = webview;
         // The "b" HTML is wrapped by AppUtils.wrapHtml and loaded with no base URL; links go
         // through ExternalLinkWebViewClient, and caching is turned off.
         webview.loadDataWithBaseURL(null, AppUtils.wrapHtml(view.getContext(), promptInfo.optString("b")), "text/html", "utf-8", null);
@@ -106,15 +123,15 @@
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        final Button learnMoreButton = (Button) view.findViewById(R.id.help_prompt_learn_more);
+        learnMoreButton = (Button) view.findViewById(R.id.help_prompt_learn_more);
         learnMoreButton.setText("Learn More");
-        ThemeColors.styleButton(learnMoreButton);
-        learnMoreButton.setOnClickListener(new LearnMoreListener(dialog));
-
-        Button tryItButton = (Button) view.findViewById(R.id.help_prompt_try_it);
+        learnMoreButton.setOnClickListener(new LearnMoreListener());
+
+        tryItButton = (Button) view.findViewById(R.id.help_prompt_try_it);
         tryItButton.setText("Try It Now");
-        ThemeColors.styleLightButton(tryItButton);
         tryItButton.setOnClickListener(new TryItListener(dialog));
+
+        styleActionButtons();
 
         TextView dismissButton = (TextView) view.findViewById(R.id.help_prompt_dismiss);
         dismissButton.setOnClickListener(new DismissListener(dialog));
@@ -129,7 +146,8 @@
         }
 
         // With setCancelable(false) also set in newInstance, back presses and outside taps do not
-        // close the dialog, so one of the listeners has to.
+        // close the dialog, so TryItListener or DismissListener has to. LearnMoreListener leaves
+        // it open.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -137,6 +155,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptViewed = savedInstanceState.getBoolean(STATE_PROMPT_VIEWED);
+            learnMoreOpened = savedInstanceState.getBoolean(STATE_LEARN_MORE_OPENED);
+        }
         try {
             // getBundleJson supplies "{}" when "hhp" is absent, so promptInfo becomes an empty
             // object and each optString read on it yields an empty string.
@@ -146,26 +168,65 @@
         }
     }
 
-    /**
-     * Logs the tap, opens a fixed help page in HHWebViewActivity, clears the pending prompt and
-     * closes the dialog.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_VIEWED, promptViewed);
+        outState.putBoolean(STATE_LEARN_MORE_OPENED, learnMoreOpened);
+    }
+
+    /**
+     * The dialog can wait beneath the "Learn More" page, so its body is paused while covered. Only
+     * this WebView is paused; the timers shared with other WebViews keep running.
+     */
+    @Override
+    public void onPause() {
+        bodyView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bodyView.onResume();
+    }
+
+    /**
+     * "Learn More" leads until its page has been opened; after that "Try It Now" does.
+     */
+    private void styleActionButtons() {
+        if (learnMoreOpened) {
+            ThemeColors.styleLightButton(learnMoreButton);
+            ThemeColors.styleButton(tryItButton);
+        } else {
+            ThemeColors.styleButton(learnMoreButton);
+            ThemeColors.styleLightButton(tryItButton);
+        }
+    }
+
+    /**
+     * Opens a fixed help page in HHWebViewActivity and clears the pending prompt, but leaves the
+     * dialog open so that it is there again when the page is closed. Only the first tap on a
+     * prompt is logged.
      */
     class LearnMoreListener implements View.OnClickListener {
-        Dialog dialog;
-
-        public LearnMoreListener(Dialog dialog) {
-            this.dialog = dialog;
-        }
-
         @Override
         public void onClick(View v) {
-            App.getTracker(getActivity()).sendEventWithLabel(getActivity(), BradaLorConstants.category, BradaLorConstants.promptPrefix + promptInfo.optString("i"), "Learn More on Prompt");
+            if (!learnMoreOpened) {
+                App.getTracker(getActivity()).sendEventWithLabel(getActivity(), BradaLorConstants.category, BradaLorConstants.promptPrefix + promptInfo.optString("i"), "Learn More on Prompt");
+            }
             Intent intent = new Intent(getActivity(), HHWebViewActivity.class);
             intent.putExtra("title", "What's Mentored?");
             intent.putExtra("url", "https://study-planner.example/mentored?isapp=t");
+            // The button stays live until the page covers it; a quick second tap then reuses the
+            // page already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+            // Cleared here although the dialog stays open, so that the same prompt is not pending
+            // while it is still showing.
             BradaLorStore.clearPendingBradaLor(v.getContext());
-            dialog.dismiss();
+            learnMoreOpened = true;
+            styleActionButtons();
         }
     }
 
